The wait between two verification code requests on the bind-phone screen exists only as text on the send button. If a user leaves the screen and opens it again within the 60 seconds, the new button knows nothing of the wait and another code can be requested immediately. The countdown also stalls while the device sleeps. The wait should last 60 real seconds after a successful send, whichever number is entered. It should survive leaving and reopening the screen for as long as the app process lives, and a reopened screen should show the remaining seconds.

The send button currently does two jobs. `onSendCodeClick` casts the clicked view to `TextView` and continues only if its text equals `R.string.get_code`. After a successful request, a coroutine overwrites that text with `60s`, `59s` and so on, then restores the label. So the only record that a code was sent recently is a string on one particular widget, and the local `t` inside one coroutine.

That record is lost as soon as the widget is replaced. `BindPhoneFragment` runs `BindPhoneController(it, viewModel).init(this)`, so the controller is built by the screen itself, probably once for each view it creates. A reopened screen therefore gets a new controller and a new button that most likely starts with the normal label, and the text comparison lets the next tap through. Meanwhile the old coroutine keeps running in the activity's `lifecycleScope`, asking the old `bindPhoneView` for its button every second although nobody is looking at it.

The second weakness is how time is measured. The loop counts sixty calls of `delay(1000)` and never reads a clock. On Android's main dispatcher such delays are posted to a `Handler`, whose time base stops in deep sleep. A user who locks the phone to wait for the message comes back to a countdown that has hardly moved.

Both problems go away if the controller stores the moment at which sending becomes possible again and derives everything else from it. I take `SystemClock.elapsedRealtime()` as the clock, because it includes sleep and does not jump when the user changes the system time, which `System.currentTimeMillis()` would. The stored value, `nextSendAllowedAt`, goes into the companion object, since an instance property would vanish together with the controller. It is a plain `Long`, so keeping it for the life of the process holds on to no activity or view.

I considered keeping the deadline in `AccountViewModel`, which may well outlive the fragment's view. That would mean changing a class that other account screens probably use too, and how long it lives depends on how the fragment obtains it, which would have to be checked. Saving the deadline to preferences would survive process death, but an `elapsedRealtime` value means nothing after a reboot, and a one-minute wait does not justify that extra handling.

The guard becomes `cooldownLeftMs() <= 0`. The initial deadline is 0 and the clock is positive on a running device, so the first tap always passes. After a success the deadline is the current time plus `SEND_CODE_COOLDOWN_MS`, which is 60,000 milliseconds. A failed request still starts no wait, because the assignment stays inside `if (success)`. The wait also remains independent of the number typed, exactly as the text comparison treats it now.

The display moves into `resumeCountdown`, which cancels any earlier job of this controller and starts one that reads the remaining time on each pass. The seconds are rounded up, so the sequence still begins at `60s`, ends at `1s` and is followed by the normal label. Each pause lasts until the displayed number has to change, `(left - 1) % 1000 + 1` milliseconds, so small delays in resuming do not add up. When no wait is running, the loop body is skipped and the label is simply set to `R.string.get_code`, the text a button must already have today for a tap to do anything.

The job should exist only while its button is on screen, so `init` registers an attach listener: attaching resumes the countdown and detaching cancels it. `init` also calls `resumeCountdown` directly, in case the button is already attached by then, and the `isAttachedToWindow` check makes that call harmless if it is not. The same check covers a success that arrives after the user has left: the deadline is recorded, no coroutine is started for the dead button, and the next screen picks up the wait. A button that is detached at `35s` and attached again after the deadline gets its label back, because the loop ends at once.

Take a send that succeeds when the clock reads 100,000, with the screen reopened at 125,400. Today the new button accepts a tap immediately, 25.4 seconds after the first code, while the old coroutine is writing `35s` to the abandoned button. With the deadline at 160,000, 34,600 milliseconds remain: the new button shows `35s`, waits 600 milliseconds, then shows `34s`, and taps are ignored until the clock reaches 160,000. If instead the device sleeps deeply from 105,000 to 185,000, the present loop wakes with about 55 seconds still to count. The new guard already accepts a tap on waking, and the label returns once the pending pause ends, within about a second.

One consequence is deliberate. The deadline belongs to the process, not to an account or an activity, so any bind-phone screen opened within the minute shows the same wait, even after a successful binding. Clearing it on success would be possible, but a uniform 60 seconds is easier to reason about. Access needs no locking as long as the request callback arrives on the main thread, which is probably the case because it already shows toasts and changes views.

Tests should pin down that a second controller with a fresh button refuses a tap inside the minute and shows the rounded-up remainder, that a failed request leaves sending open, and that 60,000 milliseconds left displays as `60s` and 1 millisecond left as `1s`. They should also attach a button again after the deadline and expect the normal label. The deadline is shared state, so such tests have to advance the clock past it between cases.

@@ -1,17 +1,20 @@
 /*
  * Drives a bind-phone screen: init wires the view's two buttons to handlers that read input
  * through BindPhoneView and call AccountViewModel. Sending a code starts a 60-second countdown on
- * the send button's own text, and that text also guards against repeated sends. Binding needs a
+ * the send button's own text. The end of that countdown is shared by all instances: it guards
+ * against repeated sends and lets a reopened screen pick the countdown up again. Binding needs a
  * valid phone and a non-empty code and shows loading around the request. On success it hands the
  * view model to accountOperationFinish.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import phone.PhoneValidator
@@ -21,6 +24,17 @@
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel
 ) {
+
+    companion object {
+        private const val SEND_CODE_COOLDOWN_MS = 60_000L
+
+        // SystemClock.elapsedRealtime() value from which a new code may be requested. Shared,
+        // because every opened screen creates its own controller.
+        private var nextSendAllowedAt = 0L
+    }
+
+    // 当前按钮的倒计时
+    private var countdownJob: Job? = null
 
     fun init(
         bindPhoneControllerView: BindPhoneView
@@ -33,6 +47,39 @@
         bindPhoneControllerView.getSendCodeButton().setOnClickListener {
             onSendCodeClick(this, bindPhoneControllerView, it)
         }
+        // 按钮显示时恢复倒计时，移除时停止
+        val sendCodeButton = bindPhoneControllerView.getSendCodeButton()
+        sendCodeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownJob?.cancel()
+            }
+        })
+        resumeCountdown(sendCodeButton)
+    }
+
+    private fun cooldownLeftMs(): Long = nextSendAllowedAt - SystemClock.elapsedRealtime()
+
+    // Shows the rest of the shared wait on the send button, then restores its label. Does nothing
+    // for a button that is off screen; the attach listener calls this again when it comes back.
+    private fun resumeCountdown(view: View) {
+        countdownJob?.cancel()
+        if (!view.isAttachedToWindow) return
+        val tv = view as TextView
+        countdownJob = activity.lifecycleScope.launch {
+            var left = cooldownLeftMs()
+            while (left > 0) {
+                // Rounded up: the full wait shows as 60s, the last second as 1s.
+                tv.text = "${(left + 999) / 1000}s"
+                // Sleep until the shown number has to change.
+                delay((left - 1) % 1000 + 1)
+                left = cooldownLeftMs()
+            }
+            tv.text = activity.getString(R.string.get_code)
+        }
     }
 
     private fun onSendCodeClick(
@@ -40,9 +87,8 @@
         bindPhoneView: BindPhoneView,
         view: View
     ) {
-        val tv = view as TextView
         // 发送校验码
-        if (tv.text == bindPhoneController.activity.getString(R.string.get_code)) {
+        if (cooldownLeftMs() <= 0) {
             val phone = bindPhoneView.getPhone()
             if (!PhoneValidator.isValidPhone(phone)) {
                 activity.showToastRes(R.string.phone_invalid)
@@ -54,18 +100,9 @@
                 activity.hideLoading()
                 activity.showToast(msg)
                 if (success) {
-                    // Runs in the activity's lifecycleScope, so the countdown stops if the
-                    // activity is destroyed. t goes from 60 down to 1, showing 60s to 1s over
-                    // about 60 seconds. The label is then restored, which allows sending again.
-                    bindPhoneController.activity.lifecycleScope.launch {
-                        var t = 60
-                        while (t > 0) {
-                            bindPhoneView.getSendCodeButton().text = "${t}s"
-                            delay(1000)
-                            t--
-                        }
-                        bindPhoneView.getSendCodeButton().text = bindPhoneController.activity.getString(R.string.get_code)
-                    }
+                    // The wait counts from here, even if the user has already left the screen.
+                    nextSendAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS
+                    bindPhoneController.resumeCountdown(view)
                 }
             }
         }
